When a city list row has no view holder, the picker tests die with a bare NullPointerException. This happens when a row is not laid out, or when an index touch fails to scroll. Such a missing row should fail with a message naming the row position.

The helpers rowTexts and headingPosition both call findViewHolderForAdapterPosition(i) and go straight to .itemView. The pick test does the same with headingS after the index touch. RecyclerView returns null for any position it has not laid out. The comment in rowTexts admits this and relies on the 100000 px layout to give every row a holder. The pick test relies on touchIndex having scrolled the S heading into the 400 px window. If either assumption breaks, the failure is a NullPointerException pointing at a chained call. It says nothing about which row was missing or why. That matters most in the pick test. There, a null holder is exactly what a broken index jump produces, and the assertion just above it has already shown the row was null before the touch.

I want one small helper that looks up a row's view and throws an AssertionError naming the position when no holder exists. headingPosition already fails with an AssertionError that names the missing letter, so this keeps one failure style. An assertNotNull before each lookup would work too. But it repeats at three call sites, and a shared helper keeps the message consistent. The helper stays package-level and static like layout, touchIndex, rowTexts and headingPosition, so the other test classes could use it later. Nothing they call changes: layout and touchIndex stay untouched.

All three lookups go through the helper: the one in rowTexts, the one in headingPosition, and the post-touch lookup of headingS. The comment in rowTexts says the lookup gives null. Once the lookup goes through the helper that is no longer true, so the comment has to say that a row without a holder fails the test. The earlier assertEquals(null, ...) on the 400 px layout stays a direct call. There, null is the expected value, not an error.

Take the pick test where the S heading is at position p. Suppose the touch does not move the list. Today the relayout at 400 px leaves p without a holder, and the test throws a NullPointerException on .itemView. With the helper it throws an AssertionError reading "no view holder for row p". When everything works, the helper returns the same itemView as before, so every passing assertion is unchanged.

@@ -62,6 +62,18 @@
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40 * i + 20, 0));
     }
 
+    /**
+     * The view of the row at the given adapter position. A row with no view holder fails the test
+     * with an AssertionError that names the position, rather than a NullPointerException.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + position);
+        }
+        return holder.itemView;
+    }
+
     static List<String> rowTexts(RecyclerView list, int id) {
         // Collects, in adapter order, the text of the given view in each row where that view is
         // visible. The test below expects a visible title only where a letter group starts. So for
@@ -69,9 +81,9 @@
         layout(list, 1080, 100000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The lookup gives null for a row without a holder; the 100000 px layout above is what
-            // gives every row one.
-            TextView text = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            // A row without a holder fails the test through rowAt; the 100000 px layout above is
+            // what gives every row one.
+            TextView text = (TextView) rowAt(list, i).findViewById(id);
             if (text.getVisibility() == View.VISIBLE) {
                 texts.add(text.getText().toString());
             }
@@ -87,7 +99,7 @@
         // fails the test with an AssertionError that names the letter.
         layout(list, 1080, 100000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.city_item_title);
+            TextView text = (TextView) rowAt(list, i).findViewById(R.id.city_item_title);
             if (text.getVisibility() == View.VISIBLE && text.getText().toString().equals(title)) {
                 return i;
             }
@@ -130,7 +142,7 @@
         touchIndex(index, letters.indexOf("S"));
         // The list is laid out again so the scroll is applied before its holder is looked up.
         layout(list, 1080, 400);
-        View row = list.findViewHolderForAdapterPosition(headingS).itemView;
+        View row = rowAt(list, headingS);
         // The S heading row holds 上海. Clicking its name finishes the picker with result code
         // TAXI_CITY_LIST and the city as the "model" extra.
         row.findViewById(R.id.city_item_name).performClick();
